Sixty-four names here resolve to only twenty-seven values read directly from b_2, through chains of aliases. A caller that holds a long and wants to know whether it is one of these keys must compare it against the names by hand. Choosing which names to check means tracing the alias chains, and the list goes stale as soon as someone adds a new direct read. The class should answer that question itself. It should also hand out the set of distinct underlying values without the alias duplicates, so callers stop keeping their own copies.

Each constant in this class is either a direct read of a b_2 field or a copy of an earlier constant. The header comment says so, and the javadoc on KEY_I, KEY_e0, KEY_i0, KEY_I0 and KEY_L0 traces some of the chains. There are sixty-four names from KEY_A to KEY_L0. Only twenty-seven of them read b_2 directly: KEY_A through KEY_H, KEY_J, KEY_K, KEY_L, KEY_N, KEY_O, KEY_P, KEY_R, KEY_S, KEY_T, KEY_V, KEY_W, KEY_X, KEY_Z, KEY_a0, KEY_b0, KEY_y0, KEY_H0, KEY_J0 and KEY_K0. Every other name copies one of these.

The class has no way to ask whether a given long belongs to it. A caller has two choices. It can compare against all sixty-four names, which means many redundant comparisons. Or it can work out which names are the real sources, and that knowledge lives only in the comments and in the declarations themselves. The second approach breaks quietly when a new direct read is added, because nothing ties the caller's list to the class.

I want to keep one private array of the direct reads in declaration order. On top of it I add two static methods: a membership test and an accessor that returns a clone. The array sits after KEY_L0, at the very end. The header already explains why. Static fields are initialised in textual order, and reading a field by its simple name before its declaration is an illegal forward reference. Putting the array last guarantees that every entry it reads has been set. I keep the array private and hand out a clone, so no caller can overwrite the values the membership test relies on.

The code also suggests another route: listing all sixty-four names in the array. I reject it because it repeats the same value up to twenty-four times for b_2.c alone. It also hides the distinction the class is built around. Listing only the direct reads is enough, since every alias resolves to one of them. I also reject anything that maps a value back to a single name. Many names share each value, so no one answer would be right.

Two examples. Take b_2.r. Today a caller has to know that KEY_E, KEY_I, KEY_M, KEY_Q, KEY_U, KEY_Y and KEY_c0 all hold it, and pick one to compare against. With the new lines, the membership test returns true because KEY_E is the fourth... no, the fifth entry of the array. Now take KEY_d0, which copies KEY_X and so holds b_2.p. It has no entry of its own, but the test still returns true for its value, because KEY_X is in the array. A value that matches none of the twenty-seven reads returns false.

One edge case is that b_2 may give two different fields the same value. I cannot rule that out from this class. It does not affect the membership test. It does mean the accessor's result is only "distinct" per source field, not per value, and the javadoc on the accessor says so. I also do not sort or deduplicate, so the order matches declaration order and a reader can line the array up against the fields.

To keep the comments true, I add a sentence to the header about the lookup. I extend the one-line class comment the same way. I also give KEY_d0 a short javadoc. It is the one alias the existing comments never trace, and it is exactly the kind of name a reader might otherwise expect to find in the array. No existing constant changes value, name or order, so current users of the fields see no difference.

A test should check that the membership test returns true for every one of the sixty-four public constants. That catches a future direct read that someone forgets to add to the array. The test should also check that the accessor returns twenty-seven entries, and that changing the returned array does not change a later call's result.

@@ -3,13 +3,14 @@
  * Static fields are initialised in textual order, so each alias reads a field that has already
  * been set above it. Moving an alias above its source is rejected by the compiler as an illegal
  * forward reference. Many names therefore resolve to the same few b_2 fields through chains of
- * aliases.
+ * aliases. The direct reads are also gathered, once each, at the end of the class so that a
+ * value can be checked against every name here without walking the alias chains.
  */
 package app.keys;
 
 import c3.b_2;
 
-// Long constants taken from b_2 or aliasing each other.
+// Long constants taken from b_2 or aliasing each other, with a lookup over the direct reads.
 public abstract class AppConstants {
 
     public static final long KEY_A = b_2.c;
@@ -45,6 +46,10 @@
     public static final long KEY_a0 = b_2.a0;
     public static final long KEY_b0 = b_2.q;
     public static final long KEY_c0 = KEY_Y;
+    /**
+     * KEY_d0 copies KEY_X and so holds b_2.p. Like the other aliases it has no entry of its own
+     * among the direct reads at the end of the class.
+     */
     public static final long KEY_d0 = KEY_X;
     /**
      * KEY_e0 copies KEY_A, which is b_2.c. The chain continues through KEY_f0 to KEY_F0, skipping
@@ -96,4 +101,37 @@
      */
     public static final long KEY_L0 = KEY_F;
 
+    /**
+     * One entry for each field of this class that reads b_2 directly, in declaration order.
+     * Aliases are left out because they hold the same value as the field they copy. This
+     * array is declared last so that every field it reads has already been set.
+     */
+    private static final long[] SOURCE_KEYS = {
+        KEY_A, KEY_B, KEY_C, KEY_D, KEY_E, KEY_F, KEY_G, KEY_H,
+        KEY_J, KEY_K, KEY_L, KEY_N, KEY_O, KEY_P, KEY_R, KEY_S,
+        KEY_T, KEY_V, KEY_W, KEY_X, KEY_Z, KEY_a0, KEY_b0, KEY_y0,
+        KEY_H0, KEY_J0, KEY_K0
+    };
+
+    /**
+     * Returns true if the value equals one of the constants of this class. Since every alias
+     * resolves to a field read directly from b_2, checking those fields covers all names.
+     */
+    public static boolean isKnownKey(long value) {
+        for (long key : SOURCE_KEYS) {
+            if (key == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the values read directly from b_2, in declaration order. Two entries
+     * may still be equal if b_2 itself gives two fields the same value.
+     */
+    public static long[] sourceKeys() {
+        return SOURCE_KEYS.clone();
+    }
+
 }
